The Base64 class only speaks the standard alphabet, so its output can contain '+', '/' and '=', all of which need escaping in a query string, and it cannot read text written with '-' and '_'. Callers need a URL-safe form in both directions, callable as encodeUrlSafe and decodeUrlSafe. Encoding should use '-' and '_' and write no padding. Decoding should take fully padded or unpadded text, ignore the same whitespace as decode, and return null for anything malformed, including '+' and '/'. Results of the existing encode and decode must not change.

The encoder has exactly one alphabet. The static block ends by putting 43 and 47, '+' and '/', into the last two slots of encodeTable, and every character encode emits apart from the '=' padding is looked up there. A short tail is always completed with one or two '=' characters, written as 61. That is right for ordinary Base64 and awkward inside a URL, where '+' may be read as a space, '/' looks like a path separator and '=' separates a name from its value.

The reading side has the matching gap. By the class comment, decode needs a multiple of 4 characters and returns null on any invalid character. URL-safe text usually arrives without padding and may hold '-' or '_', so it tends to fail on both counts. A caller has to swap characters and restore padding by hand, and each copy of that code is a chance to get the padding arithmetic wrong.

Two bytes show the difference well: 0xFB and 0xFF. Their sixteen bits split into the values 62, 63 and 60, so encode gives "+/8=" today. The URL-safe form of the same bytes is "-_8". Encoding through the new entry point produces that, because slots 62 and 63 of the second table hold 45 and 95, slot 60 is still '8', and the final '=' is not written. Plain encode keeps returning "+/8=", since it passes the standard table and asks for padding.

For encoding I prefer to pass the table and a padding choice into one shared private method over rewriting the finished string. Rewriting would work, but it would scan the text a second time to replace two characters and strip a suffix, while the bit handling already has a single point where the alphabet matters: the lookup. Copying the whole method for a second alphabet would be worse, because the unsigned shift handling would then live in two places. The public encode becomes a thin call with the standard table, so its signature and results hold.

The second table is a clone of the first with two entries overwritten. The first 62 characters of both alphabets are identical, so cloning states the relationship directly and avoids repeating the loops that fill letters and digits. It has to happen after encodeTable is completely filled, which is why it belongs at the very end of the static block.

Leaving out the padding affects the length of the result. The output array is sized for whole groups of four, so an unpadded tail leaves one or two slots at the end untouched. Building the string from the entire array would then append NUL characters, which are easy to miss when printed. I therefore build it from the first encodedIndex characters. In the padded case encodedIndex reaches the full array length, so the standard output is the same string as before.

The single byte 'M' covers the other tail length. It yields 'T' and 'Q' and then two pads, so encode returns "TQ==", while the URL-safe call returns "TQ". The existing comment on that branch says one leftover byte makes two characters and two '=' signs, which is no longer true for every path, so it needs to mention the unpadded form. The class comment also needs to describe the second pair of methods.

For decoding I take the opposite route and translate the input to the standard form before handing it to decode. Threading a second lookup table through the decoder would mean touching every validity check and every lookup there, for two characters' difference. Translating '-' to '+' and '_' to '/' and completing the last group lets the existing strictness about length and leftover bits keep applying, with no second copy of those rules. The cost is two extra character arrays and one string, which should not matter for the short values that normally travel in URLs.

Padding needs some care. Whitespace goes first, using the same helper that decode relies on, so the length I round up counts only meaningful characters. If the text does not end in '=', I fill it up to a multiple of four. If it does, I leave its length alone, so "TQ==" is accepted and the half-padded "TQ=" stays at three characters and is rejected. Filling blindly would turn "TQ=" into a valid group and quietly accept damaged input. A lone "T" is filled to "T===", and decode refuses it because '=' is not a valid second character. Empty text stays empty and yields an empty array.

I also want the new method to be strict about its own alphabet. If '+' and '/' simply passed through, "+/8" would decode just as "-_8" does, and a caller who mixed up the two forms would never learn of it. Any character that is neither translated, nor in the rest of the alphabet, nor '=' returns null before decode is called. That check covers non-ASCII characters too, so a stray one in the last group of unpadded text gives null and never travels further. Null input returns null, in keeping with decode.

With "-_8" as input, the length is three, the filled length is four, and the translated text is "+/8=", which decode turns back into 0xFB and 0xFF. Passing "-_8" straight to decode gives null, because three characters is not a whole group, and that stays so. I leave decode strict on purpose: code may depend on it refusing such text, and widening it would change results nobody asked to change.

Tests should pin round trips for lengths zero to four, so that every tail size is covered, together with the exact strings "-_8" and "TQ" and a check that the unpadded result has no trailing characters. On the decoding side they should cover "TQ" and "TQ==" giving the same byte, line breaks inside the text being ignored, and null for "T", "TQ=", "+/8" and a non-ASCII character in third place. A few assertions that encode still returns "+/8=" and "TQ==" guard the standard path through the shared method.

@@ -2,13 +2,16 @@
  * Encodes and decodes the standard Base64 alphabet with '=' padding, using lookup tables built
  * once in a static block. encode turns each 3 bytes into 4 characters and pads the tail. decode
  * drops spaces, tabs, CR and LF, needs a multiple of 4 characters, and returns null on any invalid
- * character or bad padding.
+ * character or bad padding. encodeUrlSafe and decodeUrlSafe do the same for the URL-safe alphabet,
+ * which has '-' and '_' in place of '+' and '/'; encodeUrlSafe writes no padding, and
+ * decodeUrlSafe takes input with or without it.
  */
 package com.rd.pay.alipay;
 
 public final class Base64{
 	
 	private static final char encodeTable[];
+	private static final char urlEncodeTable[];
 	private static final byte decodeTable[];
 	
 	static 
@@ -52,6 +55,11 @@
 
 		encodeTable[62] = 43;
 		encodeTable[63] = 47;
+
+		// The URL-safe alphabet differs only in its last two characters, '-' and '_'.
+		urlEncodeTable = encodeTable.clone();
+		urlEncodeTable[62] = 45;
+		urlEncodeTable[63] = 95;
 	}
 	
 	// Compacts the non-whitespace characters to the front and returns their count
@@ -83,6 +91,17 @@
 	}
 	
 	public static String encode(byte[] binaryData)
+	{
+		return encode(binaryData, encodeTable, true);
+	}
+
+	// Uses '-' and '_' for '+' and '/' and leaves out the '=' padding
+	public static String encodeUrlSafe(byte[] binaryData)
+	{
+		return encode(binaryData, urlEncodeTable, false);
+	}
+
+	private static String encode(byte[] binaryData, char table[], boolean padding)
 	{
 		int dataIndex = 0;
 		String result;
@@ -112,24 +131,28 @@
 					byte val1 = (b1 & ~0x7f) == 0 ? (byte)(b1 >> 2) : (byte)(b1 >> 2 ^ 0xc0);
 					byte val2 = (b2 & ~0x7f) == 0 ? (byte)(b2 >> 4) : (byte)(b2 >> 4 ^ 0xf0);
 					byte val3 = (b3 & ~0x7f) == 0 ? (byte)(b3 >> 6) : (byte)(b3 >> 6 ^ 0xfc);
-					encodedData[encodedIndex++] = encodeTable[val1];
+					encodedData[encodedIndex++] = table[val1];
 					// The two low bits of b1 (k) become the top of the second 6-bit group, and the
 					// four low bits of b2 (l) become the top of the third.
-					encodedData[encodedIndex++] = encodeTable[val2 | k << 4];
-					encodedData[encodedIndex++] = encodeTable[val3 | l << 2];
-					encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
+					encodedData[encodedIndex++] = table[val2 | k << 4];
+					encodedData[encodedIndex++] = table[val3 | l << 2];
+					encodedData[encodedIndex++] = table[b3 & 0x3f];
 				}
-				// One leftover byte makes two characters and two '=' signs: 'M' (77) gives 77 >> 2
-				// = 19 ('T') and (77 & 3) << 4 = 16 ('Q'), so "TQ==".
+				// One leftover byte makes two characters and, with padding, two '=' signs: 'M' (77)
+				// gives 77 >> 2 = 19 ('T') and (77 & 3) << 4 = 16 ('Q'), so "TQ==", or "TQ" without
+				// padding.
 				if(fewerThan24bits == 8)
 				{
 					byte b1 = binaryData[dataIndex];
 					byte k = (byte)(b1 & 3);
 					byte val1 = (b1 & ~0x7f) == 0 ? (byte)(b1 >> 2) : (byte)(b1 >> 2 ^ 0xc0);
-					encodedData[encodedIndex++] = encodeTable[val1];
-					encodedData[encodedIndex++] = encodeTable[k << 4];
-					encodedData[encodedIndex++] = 61;
-					encodedData[encodedIndex++] = 61;
+					encodedData[encodedIndex++] = table[val1];
+					encodedData[encodedIndex++] = table[k << 4];
+					if(padding)
+					{
+						encodedData[encodedIndex++] = 61;
+						encodedData[encodedIndex++] = 61;
+					}
 				}
 				else if(fewerThan24bits == 16)
 				{
@@ -139,16 +162,48 @@
 					byte k = (byte)(b1 & 3);
 					byte val1 = (b1 & ~0x7f) == 0 ? (byte)(b1 >> 2) : (byte)(b1 >> 2 ^ 0xc0);
 					byte val2 = (b2 & ~0x7f) == 0 ? (byte)(b2 >> 4) : (byte)(b2 >> 4 ^ 0xf0);
-					encodedData[encodedIndex++] = encodeTable[val1];
-					encodedData[encodedIndex++] = encodeTable[val2 | k << 4];
-					encodedData[encodedIndex++] = encodeTable[l << 2];
-					encodedData[encodedIndex++] = 61;
+					encodedData[encodedIndex++] = table[val1];
+					encodedData[encodedIndex++] = table[val2 | k << 4];
+					encodedData[encodedIndex++] = table[l << 2];
+					if(padding)
+						encodedData[encodedIndex++] = 61;
 				}
-				return new String(encodedData);
+				// The array has room for padding, so take only what was written.
+				return new String(encodedData, 0, encodedIndex);
 			}
 			result = "";
 		}
 		return result;
+	}
+
+	// Accepts the URL-safe alphabet with full '=' padding or with none. '+' and '/' do not belong
+	// to that alphabet, so they make the input invalid like any other stray character.
+	public static byte[] decodeUrlSafe(String s)
+	{
+		if(s == null)
+			return null;
+
+		char ac[] = s.toCharArray();
+		int len = removeWhiteSpace(ac);
+		// Missing padding is filled up to a multiple of 4; input that already ends in '=' keeps
+		// its own length, so "TQ=" stays invalid.
+		int fullLen = len;
+		if(len > 0 && !isPad(ac[len - 1]))
+			fullLen = (len + 3) / 4 * 4;
+
+		char standard[] = new char[fullLen];
+		for(int i = 0; i < fullLen; i++)
+		{
+			char c = i < len ? ac[i] : '=';
+			if(c == '-')
+				c = '+';
+			else if(c == '_')
+				c = '/';
+			else if(c == '+' || c == '/' || (!isValidChar(c) && !isPad(c)))
+				return null;
+			standard[i] = c;
+		}
+		return decode(new String(standard));
 	}
 
 	public static byte[] decode(String s)
